The second offer test records listener callbacks through a dynamic proxy that is only safe for listener methods taking at least one argument. Object methods such as hashCode, equals or toString also reach it and are logged, and it returns a Boolean whatever the method's return type. So any use of the listener beyond plain callbacks crashes the test, or pollutes the callback list. When the offer or its images never arrive, the test fails with a null pointer or an unexplained list mismatch. The harness should record callbacks faithfully and name the missing callback.

The test reportsTheOfferOfItsCategoryStepByStep builds its CustomAdListener inline as a java.lang.reflect.Proxy whose handler is a single expression: calls.add(method.getName() + " " + args[0]). That expression does two things for every invocation on the proxy. It appends a string built from the method name and the first argument, and it returns the result of List.add, which is always Boolean.TRUE. Both halves assume that every invocation is a listener callback with at least one argument and no meaningful return value.

Those assumptions do not hold for a proxy in general. A proxy created this way forwards equals, hashCode and toString to the same handler. If OfferLoader, or anything it hands the listener to, ever prints the listener, puts it in a set or map, or compares it, the handler runs for that call. For hashCode args is null, so args[0] throws a NullPointerException before any Boolean is returned. For toString args is null as well, with the same result. For equals it returns true for any argument and also appends "equals" and the compared object to calls. That entry then makes the final assertEquals fail on a list the loader never produced through its callbacks.

There is a second crash path. When a proxied method takes no parameters, the reflection API passes args as null, not as an empty array. The expression args[0] then throws a NullPointerException inside the handler. If CustomAdListener has, or later gains, a callback without arguments, the test dies with an exception from the test's own lambda instead of recording the call. The same goes for any listener method returning a primitive other than boolean: a Boolean return value cannot be unboxed to int or long.

The purpose of the test is to pin down the exact order of callbacks. So I want a recorder whose behaviour depends only on real listener callbacks. I will move the proxy into a private static helper, recorder(calls), next to the existing text helper. Methods declared by Object are answered the way a plain object would answer them and are never recorded. equals compares identity with the argument, hashCode returns System.identityHashCode of the proxy, and toString returns a fixed description. Every other method is a listener callback. It appends the method name followed by a space and the first argument when there is one, and just the name when args is null or empty. It returns the default value of the declared return type: null for void and object types, false for boolean, and zero of the right primitive type otherwise. A second small helper, defaultValue, does that mapping so the handler stays readable.

I could instead keep the inline lambda and guard only args[0]. That would still leave hashCode and toString broken and equals polluting the list, so it fixes one symptom out of three. I could also replace the proxy with an anonymous class implementing CustomAdListener. That would tie the test to the exact set of listener methods, and the comment in the test shows the proxy was chosen so that every method is recorded without listing them. Keeping the proxy and making its handler correct preserves that property.

For the recorded strings of today's callbacks nothing changes. A call such as onCustomAdLoaded with the argument "2" still produces "onCustomAdLoaded 2", so the expected list in the final assertion stays exactly as it is. The loader's own classloader choice stays as well: the helper uses OfferTest.class.getClassLoader(), which is what getClass().getClassLoader() yielded inside the instance method, because under the Robolectric runner the test class and the app classes share the sandbox loader.

Take one example. Suppose the loader calls listener.hashCode() once while storing it. Today the handler appends "hashCode " plus args[0]; args is null here, so that throws a NullPointerException before any Boolean is returned, and the test errors out inside the proxy. With the recorder, hashCode returns the identity hash of the proxy, calls is untouched, and the final list still reads onCustomAdLoaded 2, onImagesLoaded 2 and so on. A second example: a hypothetical no-argument callback named onSomething produces a NullPointerException today. With the recorder it produces the entry "onSomething", which the final assertion can then compare like any other.

The other weakness is in how failures surface. After fetchOffers and settle, the test immediately reads loader.offer.title. If the fetch failed, for example because the stub server did not answer, offer is probably still null. The test then reports a NullPointerException on that line and says nothing about which callback never came. I will assert first that calls contains "onCustomAdLoaded 2", with a message that includes the calls recorded so far. This adds no new requirement: that entry is already the first element of the expected list, so a passing run passes the new check too. It only turns a null dereference into a readable failure.

The polling loop has the same problem in its own way. Its comment states that a timeout shows up as a wrong list in the final assertion. In practice that means the test proceeds to bindButton and clicks and starts FullAd with an offer whose images never loaded. Whatever fails next is unrelated to the real cause. After the loop, I will assert that calls contains "onImagesLoaded 2" with a message naming the 30 s limit and the calls so far. The comment has to change to say that a timeout now fails right there. The loop itself keeps its bounds: 50 ms of main-looper time per round, a 20 ms sleep, and a deadline 30000 ms after the start.

With the current code, if the images never load, the loop runs until System.currentTimeMillis() passes the deadline. The test then clicks the button, and at best the final assertEquals reports a list missing "onImagesLoaded 2" among several other differences. With the new check, the failure message reads that onImagesLoaded was not reported within 30 s and prints the list, which would typically hold only "onCustomAdLoaded 2".

No check is loosened. The final assertEquals keeps the same eight expected entries in the same order, and the menu test and the server lifecycle in setUp and tearDown are untouched. The new assertions are strictly implied by the final one, so they can only fail earlier and more clearly, never pass a run that would have failed.

Edge cases worth keeping in mind: equals must not record anything even when called with the proxy itself, and identity comparison handles that. toString must not call back into the proxy, so it returns a fixed string and does not concatenate the proxy. The default for char is written as a cast of zero so that it does not rest on a character literal. The helpers are private and static, so nothing outside the test class depends on them, and the class still needs no new imports because Proxy, List and the assertion methods are already imported.

@@ -63,6 +63,63 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    // Builds a CustomAdListener whose every callback appends the method name and its first
+    // argument to calls, or the name alone for a callback without arguments, so calls keeps the
+    // exact order of the callbacks. The methods inherited from Object are answered as a plain
+    // object would answer them and are never recorded, and each callback returns the default
+    // value of its return type, so the listener may be compared, hashed or printed safely.
+    private static CustomAdListener recorder(final List<String> calls) {
+        return (CustomAdListener) Proxy.newProxyInstance(OfferTest.class.getClassLoader(),
+                new Class<?>[]{CustomAdListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording CustomAdListener";
+                        }
+                    }
+                    if (args == null || args.length == 0) {
+                        calls.add(method.getName());
+                    } else {
+                        calls.add(method.getName() + " " + args[0]);
+                    }
+                    return defaultValue(method.getReturnType());
+                });
+    }
+
+    // The value a proxy must return for a method of the given return type when it has nothing
+    // to report: null for void and reference types, false or zero for primitives.
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return (char) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
+
     @Test
     public void theMenuShowsTheOfferWhereTheNetworkHasNoneAndOpensItFullScreen() {
         MenuActivity menu = start(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
@@ -100,24 +157,29 @@
         // "2" is the category named by the test; the offer loaded for it must be titled Alarm
         // Clock.
         OfferLoader loader = new OfferLoader(activity, "2");
-        // A dynamic proxy implements every CustomAdListener method by appending the method name
-        // and its first argument, so calls keeps the exact order of the callbacks.
-        loader.setListener((CustomAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{CustomAdListener.class}, (proxy, method, args) -> calls.add(method.getName() + " " + args[0])));
+        // The recorder appends every listener callback with its first argument, so calls keeps
+        // the exact order of the callbacks.
+        loader.setListener(recorder(calls));
 
         loader.fetchOffers();
         settle();
+        // The offer must have been reported before its fields are read, so a failed fetch names
+        // the missing callback instead of failing on a null offer.
+        assertTrue("onCustomAdLoaded was not reported after fetchOffers; calls so far: " + calls,
+                calls.contains("onCustomAdLoaded 2"));
         assertEquals("Alarm Clock", loader.offer.title);
         loader.loadSmallImage(loader.offer.iconUrl, new ImageView(activity));
         loader.loadLargeImage(loader.offer.imageUrl, new ImageView(activity));
         // Polls for onImagesLoaded. Each round runs 50 ms of main-looper time and lets 20 ms of
-        // real time pass, giving up after 30 s; a timeout then shows up as a wrong list in the
-        // final assertion.
+        // real time pass, giving up after 30 s; a timeout then fails right here and lists the
+        // callbacks recorded so far.
         long deadline = System.currentTimeMillis() + 30000;
         while (!calls.contains("onImagesLoaded 2") && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        assertTrue("onImagesLoaded was not reported within 30 s; calls so far: " + calls,
+                calls.contains("onImagesLoaded 2"));
         Button button = new Button(activity);
         loader.bindButton(button);
         // The first click must report the impression and then the click, and close adds
